Exporting an option that points at the project folder itself, such as `-I${workspace_loc:${ProjName}}`, gives a path with an unclosed placeholder. The same happens when text directly follows the project name. Such references should export as complete paths based on `${ProjDirPath}`, so the exported options stay usable.

When a project reference has no forward slash after the name, the fallback cuts the text at the last `}` and then replaces only the backslash prefix with `${ProjDirPath}` plus the separator. If that prefix is absent too, the replace does nothing but the bracket is already gone. So `-I${workspace_loc:${ProjName}}` comes out as `-I${workspace_loc:${ProjName}`, which still holds the workspace reference and no longer closes it. `-I${workspace_loc:${ProjName}_lib}` loses its bracket in the same way and becomes `-I${workspace_loc:${ProjName}_lib`.

I want the fallback to tell these forms apart. The backslash form keeps its present treatment, now behind an explicit test. A reference that closes right after the name means the project directory, so it becomes plain `${ProjDirPath}` and the first example gives `-I${ProjDirPath}`. Anything left is a name that merely begins with the project name, hence a sibling in the workspace; with `/` as separator the second example gives `-I${ProjDirPath}/../${ProjName}_lib`. The inner `${ProjName}` stays a placeholder there, and whether the reader of the exported options resolves it still has to be checked.

Simply keeping the bracket would be smaller, but it would leave a workspace reference in the output, while the neighbouring forms all move to `${ProjDirPath}`. Sending the bare project reference through the parent directory would also be balanced, yet it assumes that the folder sits in its parent under the project name. Using the project directory directly avoids that assumption. For this form I replace the whole reference including its own bracket, so two bare references in one piece of text both convert without a stray `}`.

The closing quote is appended after these branches when the text ends with one, so each branch must stop before it. Cutting just after the last `}` does that, and a quoted bare reference becomes `"${ProjDirPath}"` with a single closing quote. A test should pin the bare form with and without quotes, the `_lib` form, and the backslash form, where `${workspace_loc:${ProjName}\src}` must still give `${ProjDirPath}`, the platform separator and `src`.

@@ -44,6 +44,7 @@
  */
 public class VelratorImportExportUltilities {
 	private static final String WORKSPACE_LOC_PROJ_NAME_FORWARDSLASH = "${workspace_loc:${ProjName}/";
+	private static final String WORKSPACE_LOC_PROJ_NAME_BACKSLASH = "${workspace_loc:${ProjName}\\";
 	/**
 	 * Has no closing bracket because the placeholder pattern stops at the first "}", and this is
 	 * the token it produces for the nested project placeholder.
@@ -214,10 +215,18 @@
 						// so "-include=${workspace_loc:${ProjName}/src}" becomes
 						// "-include=${ProjDirPath}/src" with the platform separator.
 						tempCommand.append(individualCommand.substring(0, individualCommand.lastIndexOf(CLOSE_BRACKET)).replace(WORKSPACE_LOC_PROJ_NAME_FORWARDSLASH, PROJ_DIR_PATH + File.separator));
+					} else if (individualCommand.contains(WORKSPACE_LOC_PROJ_NAME_BACKSLASH)) {
+						// Covers the backslash form of the same prefix.
+						tempCommand.append(individualCommand.substring(0, individualCommand.lastIndexOf(CLOSE_BRACKET)).replace(WORKSPACE_LOC_PROJ_NAME_BACKSLASH, PROJ_DIR_PATH + File.separator));
+					} else if (individualCommand.contains(WORKSPACE_LOC_PROJ_NAME + CLOSE_BRACKET)) {
+						// Nothing follows the project name, so "${workspace_loc:${ProjName}}" is the
+						// project directory itself. The whole reference is replaced with its bracket.
+						tempCommand.append(individualCommand.substring(0, individualCommand.lastIndexOf(CLOSE_BRACKET) + 1).replace(WORKSPACE_LOC_PROJ_NAME + CLOSE_BRACKET, PROJ_DIR_PATH));
 					} else {
-						// Covers the backslash form of the same prefix; if neither prefix occurs,
-						// only the trailing "}" is removed and the rest is kept as written.
-						tempCommand.append(individualCommand.substring(0, individualCommand.lastIndexOf(CLOSE_BRACKET)).replace("${workspace_loc:${ProjName}\\", PROJ_DIR_PATH + File.separator));
+						// The name only starts with the project name, so
+						// "${workspace_loc:${ProjName}_lib}" is a sibling in the workspace and
+						// becomes "${ProjDirPath}/../${ProjName}_lib".
+						tempCommand.append(individualCommand.substring(0, individualCommand.lastIndexOf(CLOSE_BRACKET)).replace(DOLLAR_WORKSPACE_LOC, PROJ_DIR_PATH + File.separator + ".." + File.separator));
 					} 
 					// Handle case the include command closed by " character
 					if (individualCommand.trim().endsWith("\"")) {
